The chat presenter forwards every read and send straight to the model without any checks. A double tap on send stores the same message twice. Blank or whitespace-only text is sent to the server. A second page read can start while the first is still running. When a send fails, the text is lost unless the screen kept its own copy, so the user has to type it again.

The presenter should:
- refuse blank messages;
- keep only one read and one send in flight;
- tell the caller when a request was not sent;
- offer a one-call resend of the last failed message.

Today `readDialogueMsg` and `sendDialogueMsg` pass their arguments straight to `mModel` and return nothing. The five `Listener` callbacks only relay results to `mRootView`, and they skip the relay when no view is attached. The presenter keeps no record of what it has asked for. So it cannot tell that a send is still running, and it cannot say what was being sent when `sendDialogueMsgFail` arrives. The comment on `sendDialogueMsg` already admits part of this: success carries no data.

That gap causes three problems in a chat screen.

First, tapping send twice quickly reaches the model twice with the same content, so the message is stored twice. Take `sendDialogueMsg(42, 7, "hi")` called twice before any reply: today both calls go to `mModel.sendDialogueMsg`.

Second, nothing checks the content. `sendDialogueMsg(42, 7, "   ")` or a null content is handed on unchanged, and the server decides what a blank message means.

Third, reads overlap. The model chooses between `readDialogueMsgSuccess` and `readDialogueMsgMoreSuccess`, so two reads in flight could come back in either order. The view would then merge pages it did not expect.

Failed sends also need a recovery path. After `sendDialogueMsgFail` the view only receives an error string. A resend means the view must have kept the target user id, the dialogue id and the text itself. The presenter is the natural owner of that state, because it already sits between the send request and its outcome.

The plan is to give the presenter a little bookkeeping:
- a reading flag and a sending flag;
- the arguments of the last send;
- a flag that records whether that send failed.

`readDialogueMsg` and `sendDialogueMsg` will return boolean instead of void. True means the request went to the model; false means it was dropped. Existing callers that ignore the result still compile. The generated factory only calls the constructor, and the constructor does not change. Returning a value is better than routing refusals through `refreshSendDialogueMsgFail`. That route would need a new error text, and the view would show a refusal as if a network failure had happened.

The new send behaviour:
- `sendDialogueMsg` rejects null content and content whose `trim()` is empty.
- The content that is sent stays exactly as given, without trimming, so what reaches the model is unchanged for valid input.
- While a send is in flight, further sends return false. With the double tap above, the second call now returns false, and only one message reaches the model until `sendDialogueMsgSuccess` or `sendDialogueMsgFail` clears the flag.
- On success, the remembered content is dropped.
- On failure, the send is marked as failed.

Two new public methods support recovery:
- `retrySendDialogueMsg` resends the stored arguments through the same path. It therefore gets the same in-flight check. It returns false when there is nothing to retry.
- `hasFailedDialogueMsg` lets the view decide whether to show a resend control.

The reading flag works the same way. It is set before `mModel.readDialogueMsg`, and all three read callbacks clear it. It is set before the call, not after, because the model might answer synchronously. If it did, setting the flag afterwards would leave it stuck true.

One detail in the callbacks matters. The flags must be cleared before the `mRootView != null` check, not inside it. Otherwise a reply that arrives while the view is detached would leave the presenter believing a request is still running, and every later request would be refused.

The existing comments stay accurate with small additions:
- The null-check comment still holds.
- The comment on sending now also explains why a false return can happen.

The callbacks probably all arrive on the main thread, as is usual for this presenter style, so plain fields are enough. If the model ever reported on a background thread, that assumption would have to be checked. Another assumption still to confirm: the model probably reports errors through the fail callbacks rather than throwing. A synchronous exception from `mModel` would leave a flag set.

A test should pin down the following:
- A blank send returns false and never reaches the model.
- A second send before any callback returns false.
- After `sendDialogueMsgFail`, `hasFailedDialogueMsg` is true, and `retrySendDialogueMsg` calls the model with the original three arguments.
- After `sendDialogueMsgSuccess`, a retry returns false.
- A second read is refused until one of the three read callbacks arrives.
- The flags clear even when `mRootView` is null.

@@ -16,6 +16,15 @@
 
 @ActivityScope
 public class ChatPresenter extends BasePresenter<ChatModel, ChatContract.View> implements ChatContract.Listener {
+    // Bookkeeping for the requests handed to mModel. The callbacks below clear the in-flight flags
+    // whether or not a view is attached.
+    private boolean mReading;
+    private boolean mSending;
+    private boolean mSendFailed;
+    private long mSendTargetUserId;
+    private long mSendDialogueId;
+    private String mSendContent;
+
     @Inject
     public ChatPresenter(ChatModel model, ChatContract.View rootView)
     {
@@ -25,23 +34,59 @@
         mModel.buildContext(mRootView.getViewContext(), this);
     }
 
-    public void readDialogueMsg(long dialogueId, long updateTime)
+    public boolean readDialogueMsg(long dialogueId, long updateTime)
     {
+        // Only one read goes to the model at a time, so pages cannot come back interleaved. false
+        // means this call was dropped and the view should ask again later.
+        if (mReading)
+        {
+            return false;
+        }
+        mReading = true;
         // The dialogue id and updateTime go to the model as given. Messages return as a
         // QueryDialogueMsgResponse through readDialogueMsgSuccess or readDialogueMsgMoreSuccess,
         // and the model chooses which one.
         mModel.readDialogueMsg(dialogueId, updateTime);
+        return true;
     }
 
-    public void sendDialogueMsg(long targetUserId, long dialogueId, String content)
+    public boolean sendDialogueMsg(long targetUserId, long dialogueId, String content)
     {
+        // Blank content is not sent, and neither is a second message while one is in flight, so a
+        // double tap cannot store the same text twice. false means nothing went to the model.
+        if (mSending || content == null || content.trim().length() == 0)
+        {
+            return false;
+        }
+        mSendTargetUserId = targetUserId;
+        mSendDialogueId = dialogueId;
+        mSendContent = content;
+        mSendFailed = false;
+        mSending = true;
         // Success carries no data, so the view learns that sending finished but not what was
         // stored.
         mModel.sendDialogueMsg(targetUserId, dialogueId, content);
+        return true;
+    }
+
+    public boolean retrySendDialogueMsg()
+    {
+        // Resends the last failed message with the same target, dialogue and content.
+        if (!mSendFailed)
+        {
+            return false;
+        }
+        return sendDialogueMsg(mSendTargetUserId, mSendDialogueId, mSendContent);
+    }
+
+    public boolean hasFailedDialogueMsg()
+    {
+        return mSendFailed;
     }
 
     @Override
     public void readDialogueMsgSuccess(EzonZldDialogue.QueryDialogueMsgResponse data) {
+        mReading = false;
         // The null check discards replies that arrive with no view attached.
         if (mRootView != null)
         {
@@ -51,6 +96,7 @@
 
     @Override
     public void readDialogueMsgMoreSuccess(EzonZldDialogue.QueryDialogueMsgResponse data) {
+        mReading = false;
         if (mRootView != null)
         {
             mRootView.refreshReadDialogueMsgMoreSuccess(data);
@@ -59,6 +105,7 @@
 
     @Override
     public void readDialogueMsgFail(String error) {
+        mReading = false;
         if (mRootView != null)
         {
             mRootView.refreshReadDialogueMsgFail(error);
@@ -67,6 +114,9 @@
 
     @Override
     public void sendDialogueMsgSuccess() {
+        mSending = false;
+        mSendFailed = false;
+        mSendContent = null;
         if (mRootView != null)
         {
             mRootView.refreshSendDialogueMsgSuccess();
@@ -75,6 +125,8 @@
 
     @Override
     public void sendDialogueMsgFail(String error) {
+        mSending = false;
+        mSendFailed = true;
         if (mRootView != null)
         {
             mRootView.refreshSendDialogueMsgFail(error);
